The battery-time list shows the hour-and-minute estimates in two different shapes. Once an estimate reaches an hour it reads like "2:10", but below an hour the hour part is padded to "00", giving "00:40" next to "2:10" in the same list. If a stored factor is ever negative, the rows show broken text such as "00:0-5". The 3G, 2G, music, video and web rows should all use one h:mm style: unpadded hours, two-digit minutes, and "0:00" in place of a negative total. The idle row keeps its own format.

Every battery-changed broadcast rebuilds three index-aligned lists. Five of the six categories (3G, 2G, music, video and web) turn a minute count into a time string. Each of them has its own copy of roughly twenty lines of formatting code. The sixth, idle, appends a truncated product followed by a fixed ":00", which is a different kind of value, and I am leaving it alone.

Each copy has two branches. When the total is at least 60, the hour part is written as the plain quotient, so 130 minutes becomes "2:10". When the total is below 60, the hour part is the literal string "00", so 40 minutes becomes "00:40". The comment above the 3G block states both shapes outright. In one list the user therefore sees "0:40"-style and "00:40"-style values from the same kind of calculation, depending only on which side of an hour each estimate falls. That is a visible inconsistency in the text this receiver exists to produce, and it is the first thing I want to fix.

The second weakness sits in the same branches. The under-an-hour branch takes the total modulo 60 and tests whether it is below 10. A negative total passes that test, so the string gets "0" prepended before the negative number. Take a rounded 3G total of -5: the result is "00:0-5". The 2G copy behaves the same way through its float modulo. A negative total can only come from a negative stored factor, or probably from a negative level or scale on some devices, so it is rare. Still, the row should never show malformed text. Once a negative total reaches the formatter, "no time left" is the only sensible reading, so I show "0:00".

I am choosing one shape, h:mm with an unpadded hour and a two-digit minute. The above-an-hour branches already produce that, and most estimates probably fall there at ordinary charge levels. The other option is to pad hours to two digits everywhere, giving "02:10". That would change every row the user currently sees, and it would also clash with idle, which can run to three digits ("175:00" at half charge). Unpadded hours keep every current above-an-hour string exactly as it is and change only the under-an-hour rows.

Rather than patching the string literals in five places, I will write the formatting once as a private static helper taking a whole number of minutes. The 3G, music, video and web copies are identical apart from the source of the minute count. Fixing them one by one would leave five places that can drift apart again, which is how the awkward "00:" literal probably spread in the first place. The helper clamps a negative total to zero, splits the rest into minutes / 60 and minutes % 60, and pads the minute part when it is below 10. It builds the string with StringBuilder and append, matching how the existing above-an-hour branches build theirs. The helper is static and private, so nothing outside the receiver can see it, and MainSettingsActivity constructs the receiver with `new BatteryReceiver(this)` exactly as before.

For 3G, music, video and web, the call site passes Math.round(factor * percent). The present code computes exactly that rounded value in both branches. In the under-an-hour branch it also takes % 60, which does nothing when the value is already below 60. The minute values those rows display are therefore unchanged, and only the hour text differs.

2G is the category that needs care. Its comment says it truncates instead of rounding, and I keep that. The current code computes the hour as (int) (percent * factor2g / 60.0F) and the minute as (int) (factor2g * percent % 60.0F). I will pass (int) (percent * factor2g) to the helper, which then divides and takes the remainder in integers. For a positive product x, floor(x / 60) equals floor(floor(x) / 60), and floor(x mod 60) equals floor(x) mod 60. The two routes therefore agree for ordinary values. A float quotient that lands within rounding distance of a whole hour could in principle differ by a minute's carry, but I would count that as a correction rather than a regression. I will rewrite the 2G comment to say it truncates to whole minutes, so it stays accurate.

Worked examples, using the default factors and a charge of 50 percent. 3G gives Math.round(2.6 * 50) = 130. That is "2:10" today and "2:10" afterwards. 2G gives 205.0, truncated to 205. That is "3:25" today and afterwards. Music and web at the default 6.0 give 300, shown as "5:00" both before and after. Video at 3.1 gives 155, shown as "2:35" both ways. Idle stays "175:00" because its code does not change.

Now the low end, at 10 percent. 3G gives Math.round(26.0) = 26, which is "00:26" today and "0:26" afterwards. 2G gives 41.0, which is "00:41" today and "0:41" afterwards. Music gives 60, so it crosses into the hour branch and reads "1:00" both ways. At 2 percent, 3G gives Math.round(5.2) = 5, which is "00:05" today and "0:05" afterwards. These show the only kind of visible difference at non-negative inputs.

At zero charge, every rounded category gives 0. That is "00:00" today and "0:00" afterwards, the same value the negative clamp produces. That suits the rows, since an empty battery and a nonsensical negative estimate both mean nothing is left.

The list order, the icons and labels, the single notifyDataSetChanged after all six entries, and the call to updateBattery with the corrected scale all sit outside the blocks I touch. Each category still adds exactly one string to timeValues, right after its icon and label, so the three lists stay aligned as the adapter expects. The preference keys and their default factors are read on lines I am not changing, so stored settings are read exactly as before.

Comments need attention in two places. The 3G comment describing "00:40" and "00:07" would become false, so I rewrite it with "0:40" and "0:07" and fold it into the comment above the single call. The 2G comment currently speaks of "hour 3 and minute 25". I reword it to "205 whole minutes, shown as 3:25", which still explains the truncation. The comment introducing music, video and web says they share 3G's rounding and h:mm formatting, and that stays true. The helper gets its own short comment with its examples and the negative case, in the same tone as the others.

A test should pin down the helper's contract on the boundary values: 0 gives "0:00", 7 gives "0:07", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", 130 gives "2:10", 205 gives "3:25", and any negative input gives "0:00". Because it is private static, the test would probably go through the receiver. It would feed a battery-changed intent with level 50 and scale 100 against default preferences and check that the six time strings come out as "2:10", "3:25", "5:00", "2:35", "5:00" and "175:00". A second intent at level 10 should yield "0:26" and "0:41" for the first two rows, which confirms the under-an-hour shape. A third case should store a negative 3G factor and check that the row reads "0:00".

The change is confined to the string-building and the reduction of five duplicated blocks to one call each. It is a pure display change, and nothing stored or passed to other code depends on the exact text of timeValues beyond the adapter showing it. Consolidating the blocks also means any later wording adjustment, such as a unit suffix, happens in one spot rather than five.

@@ -82,51 +82,17 @@
 					.getText(R.string.threegtime)
 					.toString());
 			// Rounded minutes for 3G; at 50 percent and factor 2.6 this is 130, shown as 2:10,
-			// with minutes under 10 zero-padded.
-			if (Math.round(factor3g * percent) >= 60) {
-				int min = Math.round(factor3g * percent);
-				if (min % 60 < 10)
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append("0")
-							.append(min % 60)
-							.toString());
-				else
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append(min % 60)
-							.toString());
-			} else {
-				// Under an hour the hour part is fixed at 00, e.g. 40 minutes gives 00:40 and 7
-				// gives 00:07.
-				int min = Math.round(factor3g * percent) % 60;
-				if (min < 10)
-					activity.timeValues.add("00:" + "0" + min);
-				else
-					activity.timeValues.add("00:" + min);
-			}
+			// with minutes under 10 zero-padded. Under an hour the hour part is a single 0, e.g.
+			// 40 minutes gives 0:40 and 7 gives 0:07.
+			activity.timeValues.add(formatMinutes(Math.round(factor3g * percent)));
 			float factor2g = activity.sharedPreferences.getFloat("tgtime", 4.1F);
 			activity.timeIcons.add(Integer.valueOf(R.drawable.phone1));
 			activity.timeLabels.add(activity.getResources()
 					.getText(R.string.twogtime)
 					.toString());
 			// Unlike the rounded categories, 2G truncates: 50 percent times 4.1 gives 205.0, so
-			// hour 3 and minute 25, shown as 3:25.
-			if (percent * factor2g >= 60.0F) {
-				int hour = (int) (percent * factor2g / 60.0F);
-				int min = (int) (factor2g * percent % 60.0F);
-				if (min < 10)
-					activity.timeValues.add(new StringBuilder(
-							String.valueOf(hour)).append(":").append("0").append(min).toString());
-				else
-					activity.timeValues.add(new StringBuilder(String.valueOf(hour)).append(":").append(min).toString());
-			} else {
-				int min = (int) (factor2g * percent % 60.0F);
-				if (min < 10)
-					activity.timeValues.add("00:" + "0" + min);
-				else
-					activity.timeValues.add("00:" + min);
-			}
+			// 205 whole minutes, shown as 3:25.
+			activity.timeValues.add(formatMinutes((int) (percent * factor2g)));
 			// Music, video and web below use the same rounding and h:mm formatting as 3G, each
 			// with its own preference key and default factor.
 			float factorMusic = activity.sharedPreferences.getFloat("musictime", 6.0F);
@@ -134,76 +100,19 @@
 			activity.timeLabels.add(activity.getResources()
 					.getText(R.string.musictime)
 					.toString());
-			if (Math.round(factorMusic * percent) >= 60) {
-				int min = Math.round(factorMusic * percent);
-				if (min % 60 < 10)
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append("0")
-							.append(min % 60)
-							.toString());
-				else
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append(min % 60)
-							.toString());
-			} else {
-				int min = Math.round(factorMusic * percent) % 60;
-				if (min < 10)
-					activity.timeValues.add("00:" + "0" + min);
-				else
-					activity.timeValues.add("00:" + min);
-			}
+			activity.timeValues.add(formatMinutes(Math.round(factorMusic * percent)));
 			float factorVideo = activity.sharedPreferences.getFloat("videotime", 3.1F);
 			activity.timeIcons.add(Integer.valueOf(R.drawable.video));
 			activity.timeLabels.add(activity.getResources()
 					.getText(R.string.vediotime)
 					.toString());
-			if (Math.round(factorVideo * percent) >= 60) {
-				int min = Math.round(factorVideo * percent);
-				if (min % 60 < 10)
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append("0")
-							.append(min % 60)
-							.toString());
-				else
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append(min % 60)
-							.toString());
-			} else {
-				int min = Math.round(factorVideo * percent) % 60;
-				if (min < 10)
-					activity.timeValues.add("00:" + "0" + min);
-				else
-					activity.timeValues.add("00:" + min);
-			}
+			activity.timeValues.add(formatMinutes(Math.round(factorVideo * percent)));
 			float factorWeb = activity.sharedPreferences.getFloat("webtime", 6.0F);
 			activity.timeIcons.add(Integer.valueOf(R.drawable.surface));
 			activity.timeLabels.add(activity.getResources()
 					.getText(R.string.webtime)
 					.toString());
-			if (Math.round(factorWeb * percent) >= 60) {
-				int min = Math.round(factorWeb * percent);
-				if (min % 60 < 10)
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append("0")
-							.append(min % 60)
-							.toString());
-				else
-					activity.timeValues.add(new StringBuilder(String.valueOf(
-							min / 60)).append(":")
-							.append(min % 60)
-							.toString());
-			} else {
-				int min = Math.round(factorWeb * percent) % 60;
-				if (min < 10)
-					activity.timeValues.add("00:" + "0" + min);
-				else
-					activity.timeValues.add("00:" + min);
-			}
+			activity.timeValues.add(formatMinutes(Math.round(factorWeb * percent)));
 			// Idle is the truncated product followed by a fixed :00, with no division by 60, e.g.
 			// 50 percent times 3.5 gives 175:00.
 			float factorIdle = activity.sharedPreferences.getFloat("idletime", 3.5F);
@@ -223,5 +132,22 @@
 		}
 	}
 
+	// Formats a whole number of minutes as h:mm, with the hour part unpadded and the minutes
+	// always two digits, e.g. 130 gives 2:10 and 7 gives 0:07. A negative total, which only a
+	// negative stored factor or level could produce, is shown as 0:00.
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0)
+			minutes = 0;
+		int min = minutes % 60;
+		if (min < 10)
+			return new StringBuilder(String.valueOf(minutes / 60)).append(":")
+					.append("0")
+					.append(min)
+					.toString();
+		return new StringBuilder(String.valueOf(minutes / 60)).append(":")
+				.append(min)
+				.toString();
+	}
+
 	private final MainSettingsActivity activity;
 }
